Waiting on a plugin call in the test bridge costs at least one full 50 ms poll even when running the main looper has already delivered the result. Every test awaiting a callback pays this, so await should return as soon as the result is present.

Today `await` loops while the predicate fails and ten seconds have not passed. Each pass idles the main looper and then calls `wait(50)`. The trouble is the order. Plugin results that are posted to the main looper get delivered during `idle()`, on the very thread that is awaiting. `sendPluginResult` is synchronized, but the monitor is reentrant, so it runs at once. It adds the result and calls `notifyAll()` while nobody is waiting yet. The thread then goes into `wait(50)` with no notify coming and sleeps the whole 50 ms before the loop condition sees the result.

Take a `requestPermission` call whose answer arrives through the looper. Today it returns after roughly one idle plus 50 ms. With the change it returns right after the idle. The suite calls `exec` and awaits many times, so these delays add up.

The fix is to test the predicate again right after `idle()` and leave the loop before waiting if it holds. I keep the wait and the `notifyAll()` in `sendPluginResult`. Results delivered from a background thread still need them to wake the waiter early. Dropping the wait and spinning on `idle()` would burn CPU for nothing.

I also cap each wait at the time left before the deadline. That way the last pass no longer runs past the ten-second limit by up to 50 ms. A timeout of zero or less leaves the loop at once. To keep the limit and the poll interval readable, I name them as constants next to the other fields of `Call`. They keep their current values of 10000 and 50, so the doc comment's "at most ten seconds" stays true.

The returned value does not change. It is still a copy of `results` taken under the lock, whether the predicate held or the time ran out. When the predicate already holds on entry, the looper is still not idled, as before. A test should pin down that a result posted to the main looper makes `await` return well under one poll interval. It should also check that a predicate that never holds still returns after about ten seconds with whatever results arrived.

@@ -45,6 +45,9 @@
         public final List<PluginResult> results = new ArrayList<>();
         public boolean valid;
 
+        private static final long TIMEOUT_MILLIS = 10000;
+        private static final long POLL_MILLIS = 50;
+
         Call(CordovaWebView webView) {
             super("Serialreader" + System.nanoTime(), webView);
         }
@@ -58,10 +61,19 @@
         /** Waits, at most ten seconds, until a result satisfies the test or the time is up. */
         public synchronized List<PluginResult> await(java.util.function.Predicate<List<PluginResult>> done)
                 throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done.test(results) && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!done.test(results)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                wait(50);
+                // Results posted to the main looper arrive during idle() on this thread,
+                // so check again before sleeping instead of waiting out a full poll.
+                if (done.test(results)) {
+                    break;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(Math.min(POLL_MILLIS, left));
             }
             return new ArrayList<>(results);
         }
